The remark popup closes itself 60 seconds after its start stage appears, even if the user is busy with it. Someone who is still tapping at 55 seconds sees the popup vanish five seconds later, probably along with any choices not yet confirmed. The automatic close is meant for a popup that has been left alone. Any touch or key press at the start stage should give the user a full 60 seconds again. An untouched popup must still close after 60 seconds, and stages that have no automatic close today must not gain one.

The automatic close rests on `countDownTimer`, an `AutoFinishTimer` built with 60 * 1000 milliseconds and 1000 millisecond ticks. `initFragments` starts one when the popup is set up, and `resetToStart` starts another when the popup returns to its first stage. When the time runs out, `onFinish` calls `finish()`. Nothing in that chain asks whether the user has done anything meanwhile.

So the timer measures time since the start stage appeared, not time since the user last acted. The comment at the top of the file says the popup closes when it is left idle, and that is the sensible intent, but the code only delivers it for someone who never touches the screen. A user reading through tags and tapping now and then is treated the same as one who has walked away.

Take a popup opened at second 0 and tapped at second 55, where the tap does not change the stage. Under the present code the timer started at second 0 is unaffected, and the popup closes at second 60. With the new behaviour the tap starts a fresh 60 seconds, so the popup closes at second 115 if nothing else happens. A popup that is opened and never touched closes at second 60 both before and after.

The platform already has the right hook. `Activity` calls `onUserInteraction` for each key event and for the start of each touch, before the event reaches any view. Overriding it covers taps on the tags, the header and empty space alike. The alternative is to restart the timer from the click handling, but that would miss touches handled inside the fragments and scrolling, and it would spread the rule over several places. The hook keeps it in one method.

The important question is when not to restart. The field is documented as null at every stage that cancelled the timer, and that is exactly the information I need. If `onUserInteraction` acts only when `countDownTimer` is not null, a touch at a later stage does nothing, and those stages stay free of an automatic close. I prefer this to testing `step`, because the timer field says directly whether a countdown is running and there is no second condition to keep in line with it.

The same check handles closing. A back press at the start stage arrives as a key-down and then a key-up, and the platform may report both as interaction. The key-down restarts the countdown and then closes the popup, and `finish` leaves the field null, so the key-up finds nothing to restart. Without the check, that late event could start a timer on an activity that is already going away. I extend the field's comment to say that null also covers the time after `finish` has run, since the new method now leans on it.

Three places would now start the countdown, so I give them one private method, `startIdleTimer`. It does what `resetToStart` does today: cancel any old timer, then create and start a new one, so two never count down together. In `initFragments` there is no earlier timer, the null check simply skips the cancel, and the result is the same as now. The duration moves to a constant, `IDLE_TIMEOUT`, with the tick length beside it as `IDLE_TICK`, so the three starts cannot drift apart.

A few consequences are worth accepting knowingly. Only the beginning of a touch counts, so one continuous drag does not keep extending the time, which hardly matters against a full minute. The platform also reports interaction when the user leaves the activity by choice, for example with the Home key, so at the start stage the countdown begins again at that moment and the popup closes a minute after being left. That still fits the idea of an unattended popup. Building a new timer for each touch is cheap enough to ignore.

Callers see no change in how they use the class. The handler and the load runnable both call `activity.resetToStart()`, which keeps its signature and still begins a fresh 60 seconds. The comments do need attention: the description at the top of the file has to mention that touches and keys start the time again, and the one in `onFinish` should speak of inactivity instead of a timer that was not cancelled.

A test with a controlled clock should pin down four cases. An untouched popup finishes at 60 seconds. One that receives `onUserInteraction` at 55 seconds is still open at 60 and finishes at 115. One moved to a stage that cancels the timer and then touched is never closed automatically. Finally, calling `onUserInteraction` after `finish` must leave `countDownTimer` null, because that is the case that would otherwise go wrong silently.

@@ -2,8 +2,9 @@
  * Runs a two-page remark popup on a vertical pager: page 0 holds the tag fragment, page 1 the
  * feeling fragment, and the field step records which stage is on screen. Clicks and the back key
  * branch on step, and the show and reset methods switch the page, the header views and step
- * together. A 60-second timer closes the popup when it is left idle at the start stage; each later
- * stage cancels it and a reset restarts it. Finishing at the start copies the selected tags into
+ * together. A 60-second timer closes the popup when it is left idle at the start stage; a touch or
+ * key press there starts the 60 seconds again, each later stage cancels the timer and a reset
+ * restarts it. Finishing at the start copies the selected tags into
  * AppConstants.PLAYLIST, while the page-1 stages send what=3 to the feeling handler and post a
  * runnable 200 ms later.
  */
@@ -53,8 +54,15 @@
 	private Handler handler;
 
 	/**
-	 * Auto-close timer; it is null at every stage that cancelled it, so each use checks for null
-	 * first.
+	 * Time without a touch or key press, in ms, after which the start stage closes the popup.
+	 */
+	private static final long IDLE_TIMEOUT = 60 * 1000;
+	// Tick length in ms; onTick is empty, so only onFinish has an effect.
+	private static final long IDLE_TICK = 1000;
+
+	/**
+	 * Auto-close timer; it is null at every stage that cancelled it and once finish has run, so
+	 * each use checks for null first. Non-null means that an idle countdown is running.
 	 */
 	private AutoFinishTimer countDownTimer;
 
@@ -115,6 +123,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called by the platform for each key event and at the start of each touch, before the event
+	 * reaches a view.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Only a running countdown is started again: stages that cancelled the timer stay without
+		// one, and a key-up that arrives after finish does not bring it back.
+		if (countDownTimer != null) {
+			startIdleTimer();
+		}
+	}
+
+	/**
+	 * Starts a full idle countdown, replacing the one that is running, if any.
+	 */
+	private void startIdleTimer() {
+		// The old timer is cancelled before a new one is made, so two timers never count down at
+		// once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownTimer = new AutoFinishTimer(IDLE_TIMEOUT, IDLE_TICK);
+		countDownTimer.start();
 	}
 
 	// 返回键
@@ -153,9 +189,7 @@
 		feelingHandler = feelingFragment.getHandler();
 		fragments.add(tagFragment);
 		fragments.add(feelingFragment);
-		// 60 000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-		countDownTimer = new AutoFinishTimer(60 * 1000, 1000);
-		countDownTimer.start();
+		startIdleTimer();
 	}
 
 	/**
@@ -223,14 +257,7 @@
 		finishView.setVisibility(View.VISIBLE);
 		viewPager.setCurrentItem(0);
 		tagFragment.exitEditMode();
-		// The old timer is cancelled before a new one is made, so two timers never count down at
-		// once.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-		countDownTimer = new AutoFinishTimer(60 * 1000, 1000);
-		countDownTimer.start();
+		startIdleTimer();
 	}
 
 	/**
@@ -503,7 +530,8 @@
 
 		@Override
 		public void onFinish() {
-			// Closes the popup once 60 seconds pass without the timer being cancelled.
+			// Closes the popup once IDLE_TIMEOUT passes at the start stage with no touch or key
+			// press.
 			finish();
 		}
 
